Sprites can only play their animations at the rate the game clock runs, and there is no proper way to hold one still. The animation clock always moves forward by the full frame time. Hit-stop, slow-motion or stunned effects therefore need some other component to keep rewinding the animation time every frame.

Sprites should be able to play faster or slower than real time, and be paused and resumed. A held frame must still be drawn and keep its collision volumes. Recycled sprites must start again at normal speed and unpaused.

Today `update` moves `mAnimationTime` forward by exactly `timeDelta` on every call. It then asks `mCurrentAnimation.getFrame(mAnimationTime)` for the frame to draw and to take collision volumes from. The animation clock and the game clock are therefore locked together. An animation authored at one rate can only ever play at that rate, and nothing in the component can stop the clock without stopping the whole update.

The only lever a caller has is `setCurrentAnimationTime`. I know one other component already calls it with zero to force an animation back to its start. Using that to freeze a sprite would mean remembering the time and writing it back every frame, after the sprite has already advanced. That is fragile and depends on phase ordering. It cannot give a slower or faster playback either.

So I want two small pieces of state owned by the sprite itself. One is a playback speed: how many animation seconds pass per second of game time, 1.0 by default. The other is a paused flag. Both are about how this component moves through its own animation clock, which is the component's core job, so they belong here rather than in the behaviour components that choose which animation to play.

In `update` the single increment becomes a guarded one. When not paused, the time advances by `timeDelta * mAnimationSpeed`; when paused, it does not move at all. Everything after that stays as it is. The frame is still looked up, the bitmap is still allocated from the factory and handed to the render component, and the collision volumes are still pushed. That is the behaviour I want for a freeze. The render component gets a fresh pooled drawable every frame, so skipping the draw while paused would make the sprite vanish. Skipping the collision call would leave stale or no volumes. A paused sprite should look and collide exactly like the frame it is holding.

An example with the current lines: a one-shot animation of length 1.0 updated with a `timeDelta` of 0.016 reaches a time of 0.016 after one update and is reported finished after about 63 updates. With a speed of 0.5 the time after one update is 0.008, and `animationFinished` turns true only after about twice as many updates. With the sprite paused at a time of 0.3, every later update still draws `getFrame(0.3)` and the time stays 0.3. Nothing reaches the end, so `animationFinished` keeps returning false.

The speed needs a guard. A negative speed would run the clock backwards below zero. I do not know how `SpriteAnimation.getFrame` treats negative times, and `animationFinished` was never meant to see them. Reversed playback is also a different feature from the one asked for. The setter treats anything that is not greater than zero as zero. Writing the test as `!(speed > 0.0f)` also catches NaN, which would otherwise poison `mAnimationTime` for the rest of the sprite's life. A speed of zero is legitimate: it behaves like a pause that the caller expresses through the speed instead.

I keep speed and pause as separate controls rather than folding pause into "speed zero". A hit-stop effect wants to freeze the sprite and then let it carry on at whatever speed it had, perhaps a slowed one. With a single value the caller would have to stash and restore the old speed itself. With a flag, `pause` and `resume` leave the speed alone.

`playAnimation` resets `mAnimationTime` to zero and picks the animation. I leave speed and pause untouched there. Behaviour code may call `playAnimation` while some other effect has frozen the sprite, for instance when an enemy changes animation on being hit. It would be wrong for that to silently unfreeze it. A paused sprite that is told to play a new animation therefore shows that animation's first frame until it is resumed. I put this in the method's comment so nobody expects the opposite.

`reset` has to clear the new state as well: speed back to 1.0 and the flag back to false. Components are pooled and reused. A sprite recycled while paused or slowed would otherwise come back frozen on its next object. `RotatingSpriteComponent` overrides `reset` but calls `super.reset()`, so it picks this up without changes.

I also update the comments that the change would make wrong or incomplete. The field comment for `mAnimationTime` no longer means real seconds since the animation started. It means animation seconds, scaled by the speed. The class comment gains a sentence saying the clock can be slowed, sped up and paused, and that a held frame is still drawn. The `animationFinished` comment needs a note that a one-shot animation stopped before its end by pausing or a zero speed stays unfinished. Callers that wait for it, such as the enemy and player animation components, will wait for as long as the sprite is held. I think that is what those callers would want during a freeze, but it is worth stating.

`setCurrentAnimationTime` keeps working exactly as before. It writes the time directly, regardless of pause or speed, so seeking a paused sprite shows the new frame at once. That seems the useful behaviour and needs no code.

The public surface grows by `setAnimationSpeed`, `getAnimationSpeed`, `pause`, `resume` and `isPaused`. Nothing existing changes signature. With speed 1.0 and no pause the arithmetic is `timeDelta * 1.0f`, which gives the same float as before, so every sprite that never touches the new controls animates identically to today.

A test should pin down several things. With the defaults, one update advances the time by `timeDelta`. With a speed of 2.0 a one-shot animation finishes in half as many updates. After `pause`, repeated updates leave the frame and the finished state unchanged, yet the render component still receives a drawable each update. After `resume` the time continues from where it stopped. Setting -1 or NaN as the speed reads back as 0. Finally, `reset` restores speed 1.0 and unpaused.

@@ -13,6 +13,8 @@
 /**
  * Plays the object's animations. Each frame it hands a drawable of the current animation frame to
  * the render component and the frame's collision volumes to the collision component.
+ * The animation clock can run slower or faster than game time and can be paused; while paused the
+ * held frame is still drawn and its collision volumes stay in place.
  */
 public class SpriteComponent extends GameComponent {
 	private static final int MAX_ANIMATIONS = 32;
@@ -23,8 +25,12 @@
 
 	private final FixedSizeArray<SpriteAnimation> mAnimations = new FixedSizeArray<SpriteAnimation>(MAX_ANIMATIONS);
 	private SpriteAnimation mCurrentAnimation;
-	/** Seconds since the current animation started. */
+	/** Animation seconds since the current animation started, scaled by the playback speed. */
 	private float mAnimationTime;
+	/** How many animation seconds pass per second of game time. Never negative. */
+	private float mAnimationSpeed = 1.0f;
+	/** While true the animation time does not advance. */
+	private boolean mPaused;
 	private RenderComponent mRenderComponent;
 	private DynamicCollisionComponent mCollisionComponent;
 
@@ -43,11 +49,15 @@
 		mWidth = 0;
 		mHeight = 0;
 		mOpacity = 1.0f;
+		mAnimationSpeed = 1.0f;
+		mPaused = false;
 	}
 
 	@Override
 	public void update(float timeDelta, BaseObject parent) {
-		mAnimationTime += timeDelta;
+		if (!mPaused) {
+			mAnimationTime += timeDelta * mAnimationSpeed;
+		}
 		AnimationFrame frame = mCurrentAnimation != null ? mCurrentAnimation.getFrame(mAnimationTime) : null;
 
 		if (mRenderComponent != null && frame != null && frame.texture != null) {
@@ -101,6 +111,8 @@
 	/**
 	 * Starts the animation with the id from its beginning. An id without an animation plays the
 	 * first animation added (enemies ask for life * 2 - 1, which most of them do not have).
+	 * Playback speed and pause are left as they are, so a paused sprite shows the first frame of
+	 * the new animation until it is resumed.
 	 */
 	public void playAnimation(int animationId) {
 		SpriteAnimation animation = findAnimation(animationId);
@@ -123,7 +135,10 @@
 		return null;
 	}
 
-	/** True when a one-shot animation has played to its end, or nothing is playing. */
+	/**
+	 * True when a one-shot animation has played to its end, or nothing is playing. A one-shot
+	 * animation held before its end by a pause or a speed of zero stays unfinished.
+	 */
 	public boolean animationFinished() {
 		if (mCurrentAnimation == null) {
 			return true;
@@ -138,4 +153,36 @@
 	public void setCurrentAnimationTime(float time) {
 		mAnimationTime = time;
 	}
+
+	/**
+	 * Sets how fast the animation clock runs relative to game time: 1 is normal, 0.5 half speed,
+	 * 2 double speed. Negative or NaN speeds are treated as 0, which holds the current frame.
+	 */
+	public void setAnimationSpeed(float speed) {
+		if (!(speed > 0.0f)) {
+			speed = 0.0f;
+		}
+		mAnimationSpeed = speed;
+	}
+
+	public float getAnimationSpeed() {
+		return mAnimationSpeed;
+	}
+
+	/**
+	 * Stops the animation clock. The current frame keeps being drawn and keeps its collision
+	 * volumes until resume() is called.
+	 */
+	public void pause() {
+		mPaused = true;
+	}
+
+	/** Lets the animation clock run again from where it was paused, at the current speed. */
+	public void resume() {
+		mPaused = false;
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
 }
